The in-progress position/job lookup for an appointment/removal person counts every bill that is still open (status B, or status C with validstatus 0) for that person and postpattern. When a bill that is itself still open is checked against the in-way list, it finds its own position or job and looks like a conflict with itself. Callers need a way to leave one or more bill ids out of that lookup. The existing two-argument call must keep returning exactly what it returns today.

Today `getInWayPositionOrJob(Long appremper, String postpattern)` builds one filter: same `appremper`, status "B" or status "C" with `validstatus` "0", and the same `postpattern`. It then queries `id,job,position` and maps the rows to `position.id` for pattern "1" or to `job.id` for pattern "2". Any other pattern returns an empty list. The `id` of each matching bill is selected, but nothing uses it and nothing can filter on it.

That is the gap. This lookup most likely exists to stop a person from getting a second bill for a position or job that an unfinished bill already covers. The check is only right when the caller is creating something new. Once a bill has been saved or submitted it sits in status B. Checking that same bill again, for example on a later submit or an edit, makes the query return the bill's own position. The caller cannot tell that row apart from a real conflict, because the method returns bare position or job ids and no bill ids.

The fix that suits the method is to let the caller name the bill ids that must not count, and to drop those rows in the query itself. The other approach the code hints at is to return the bill ids with the position ids and let callers filter. That would change the return type that every current caller relies on, and it would push the same filtering into each caller. Excluding in the filter keeps the result shape and costs one more condition on the primary key.

So I add an overload that takes a third argument, `List<Long> excludeIds`, matching the `List<Long>` parameters the rest of this class already uses. The two-argument method becomes a thin delegate that passes `Collections.emptyList()`. An existing call such as `getInWayPositionOrJob(personId, "1")` therefore builds the same filter as before. The test call with pattern "0" still gets an empty list. `java.util.Collections` has to be imported for that.

The exclusion is applied only when `excludeIds` is non-null and non-empty. Adding `id not in` with an empty collection is at best a no-op, and depending on how the ORM renders an empty IN list it could be invalid SQL or match nothing. Skipping the clause avoids both, and it also makes a null argument mean "exclude nothing" rather than fail. When the list has entries, the clause is `new QFilter("id", "not in", excludeIds)`, ANDed onto the rest. Bills that are not listed keep the same status and pattern conditions as before.

While I am in this method, I split its two concerns into private helpers, because the overload needs both. `buildInWayFilter` returns the combined person, status and postpattern filter exactly as the original expression `qFilter.and(qFilter1.or(qFilter2)).and(qFilter3)` built it. `extractPositionOrJobIds` holds the "1"/"2"/other branch unchanged. The explanatory comments about status B/C and about the pattern values move with the code they describe, so they stay true. The public overload then reads as: build the in-way filter, optionally exclude ids, query, extract.

I assign the result of `and` back to the variable (`qFilter = qFilter.and(...)`) instead of relying on `and` mutating in place. The original code only ever uses the return value of `and` in a chain, so using the returned filter is the safe reading of that API.

The javadoc on the existing method has a typo ("arpremper id") and does not document `postpattern` at all. Since I am rewriting that block to describe the delegate, I document both parameters, say what "1" and "2" mean, and describe `excludeIds` on the new overload.

A worked example: person P has bill 100 in status B for position 11, and bill 101 in status C with validstatus 0 for position 12. Both use postpattern "1". Under the present code, `getInWayPositionOrJob(P, "1")` returns [11, 12], in whatever order the query yields. With the new lines the same two-argument call still returns [11, 12]. `getInWayPositionOrJob(P, "1", [100])` returns [12], because bill 100's row is filtered out before mapping. Passing [999], an id that matches nothing, returns [11, 12].

Second example: if both bills used postpattern "2" instead, the same exclusion [100] maps the rows to `job.id`, so the caller gets the job of bill 101 only. With postpattern "0" and any exclusion list the result is still an empty list. The query runs but its rows are ignored, as before.

A few edge cases need thought. If `excludeIds` contains every open bill of the person, the query returns no rows and the method returns an empty list. That is correct, since nothing else is in progress. Duplicate ids in `excludeIds` are harmless in a NOT IN. A null element inside the list is passed to the ORM as-is, the same way the other `in` queries in this class pass their lists through. I leave that behaviour alone rather than invent a special case here.

Nothing else in the class changes. The other query methods, their field lists and their filters stay as they are. The class-level `HRBaseServiceHelper` on `soecadm_apprem` is reused. No caller has to change. The ones that validate an existing bill can switch to the three-argument form when they are ready.

A test should pin down three things, alongside the existing assertions for patterns "1" and "0". First, the two-argument form returns the same ids as before. Second, passing an open bill's id as the exclusion removes exactly that bill's position or job and keeps the others. Third, a null list and an empty list both behave like no exclusion.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,29 +50,33 @@
     /**
      * query in-way position or job ids
      *
-     * @param appremper arpremper id
+     * @param appremper   appremper id
+     * @param postpattern "1" for position ids, "2" for job ids
      * @return list of position or job ids
      */
     public List<Long> getInWayPositionOrJob(Long appremper, String postpattern) {
+        return getInWayPositionOrJob(appremper, postpattern, Collections.emptyList());
+    }
+
+    /**
+     * query in-way position or job ids, leaving the given apprem bills out
+     *
+     * @param appremper   appremper id
+     * @param postpattern "1" for position ids, "2" for job ids
+     * @param excludeIds  apprem ids that must not count as in-way, e.g. the bill being checked;
+     *                    null or empty excludes nothing
+     * @return list of position or job ids
+     */
+    public List<Long> getInWayPositionOrJob(Long appremper, String postpattern, List<Long> excludeIds) {
         //1.查询 任免登记 相同任免人未归档 任免状态未完成的
         // 任免状态
-        QFilter qFilter = new QFilter("appremper", "=", appremper);
-        // In progress means status B, or status C whose validstatus is still 0 (waiting). The condition is
-        // ANDed with the same person and the same postpattern.
-        QFilter qFilter1 = new QFilter("appremstatus", "=", "B");
-        QFilter qFilter2 = new QFilter("appremstatus", "=", "C").and("validstatus", "=", "0");
-        QFilter qFilter3 = new QFilter("postpattern", "=", postpattern);
-        DynamicObject[] query = hrBaseServiceHelper.query("id,job,position", qFilter.and(qFilter1.or(qFilter2)).and(qFilter3).toArray());
-
-        // postpattern "1" returns position ids and "2" returns job ids. Any other value returns an
-        // empty list without using the query result.
-        if ("1".equals(postpattern)) {
-            return Arrays.stream(query).map(obj -> obj.getLong("position.id")).collect(Collectors.toList());
-        } else if ("2".equals(postpattern)) {
-            return Arrays.stream(query).map(obj -> obj.getLong("job.id")).collect(Collectors.toList());
-        } else {
-            return Lists.newArrayListWithCapacity(0);
+        QFilter qFilter = buildInWayFilter(appremper, postpattern);
+        // Bills listed in excludeIds are left out, so a bill being checked does not find itself.
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            qFilter = qFilter.and(new QFilter("id", "not in", excludeIds));
         }
+        DynamicObject[] query = hrBaseServiceHelper.query("id,job,position", qFilter.toArray());
+        return extractPositionOrJobIds(query, postpattern);
     }
 
     /**
@@ -125,4 +130,30 @@
         }
         return list;
     }
+
+    /**
+     * In progress means status B, or status C whose validstatus is still 0 (waiting). The condition is
+     * ANDed with the same person and the same postpattern.
+     */
+    private QFilter buildInWayFilter(Long appremper, String postpattern) {
+        QFilter qFilter = new QFilter("appremper", "=", appremper);
+        QFilter qFilter1 = new QFilter("appremstatus", "=", "B");
+        QFilter qFilter2 = new QFilter("appremstatus", "=", "C").and("validstatus", "=", "0");
+        QFilter qFilter3 = new QFilter("postpattern", "=", postpattern);
+        return qFilter.and(qFilter1.or(qFilter2)).and(qFilter3);
+    }
+
+    /**
+     * postpattern "1" returns position ids and "2" returns job ids. Any other value returns an
+     * empty list without using the query result.
+     */
+    private List<Long> extractPositionOrJobIds(DynamicObject[] query, String postpattern) {
+        if ("1".equals(postpattern)) {
+            return Arrays.stream(query).map(obj -> obj.getLong("position.id")).collect(Collectors.toList());
+        } else if ("2".equals(postpattern)) {
+            return Arrays.stream(query).map(obj -> obj.getLong("job.id")).collect(Collectors.toList());
+        } else {
+            return Lists.newArrayListWithCapacity(0);
+        }
+    }
 }
